Fitti Eat screens that let the user switch day or plan type have to ask the repository for a new LiveData on each selection. The earlier stream stays observed until the view goes away, so a slow answer for the previous day or plan type can arrive last and replace the one the user is looking at. We want the home and plans data to be available as a single stream that follows the current selection and delivers results only for the latest one. Selecting the same value again should still reload it. The existing calls must keep working unchanged.

Both onGetPlans and onGetHome take their key as a plain String. The lambda given to resultLiveData captures that String, so the returned LiveData can only ever answer for the key it was built with. The comment on onGetHome says so itself: each new date needs a new call, and FittiEatHomeFragment makes one on every day selection.

The trouble comes from what happens to the older LiveData. The home screen observes each result with viewLifecycleOwner, and the plans screen does the same for its plan type. An observer registered that way stays until the view is destroyed, unless someone removes it by hand. After three day selections there are probably three live observers that all render into the same views, and nothing in the repository says which one is current.

Take a user who picks "2024-05-06" and then quickly "2024-05-07", where the answer for the 6th is slow. Today onGetHome("2024-05-06") and onGetHome("2024-05-07") are two independent streams. The result for the 7th arrives and is drawn, then the result for the 6th arrives through its own observer and is drawn over it. The user has the 7th selected and sees the meals of the 6th. distinctUntilChanged does not help, because it compares values within one stream and these are two.

I want the repository to accept the selection as a LiveData and return one stream for it. switchMap from androidx.lifecycle fits this exactly: when the source emits a new key, it stops observing the LiveData of the previous key and starts observing the new one. With the same two dates set on one source, onGetHomeByDate drops the stream for the 6th as soon as the 7th is set, so its late result is never delivered. Probably the abandoned request is also cancelled after a while, but that depends on how resultLiveData is built, and the fix does not rely on it.

The alternative is for each fragment to keep its last LiveData and call removeObservers before asking again. That repeats the same bookkeeping in every screen and is easy to forget. Changing the parameter type of onGetPlans or onGetHome would break the present callers, so I add separate methods, onGetPlansByType and onGetHomeByDate. I prefer distinct names to overloads here: these functions have inferred return types, and an overload that calls its namesake can run into the compiler's recursive type check.

I deliberately do not filter repeated keys. Setting "2024-05-07" twice starts the load twice, which matches what calling onGetHome twice does today. It matters because a screen may need to reload the same day after a meal has been changed, or retry after a failure. If I put distinctUntilChanged on the incoming dates, the second set would be swallowed and there would be no way to refresh without leaving the day.

I do apply distinctUntilChanged to the joined output. Each inner stream is already filtered, but two consecutive keys can produce equal values back to back, for instance if both begin with the same loading state. Filtering the joined stream keeps the promise this class makes for its other methods. One consequence is that observers are not told about a key change as such, only about a changed value. Until the new key emits its first value, the LiveData also still holds the last value of the old key, so I state that in the comment on the shared helper.

Only plans and home get this treatment. The meal menu is requested with a plan ID and meal type read from the fragment's arguments, so its key does not change while the screen is open, and the remaining reads take no key at all. The country in onGetPlansByType stays a plain String, since it is the plan type that the user switches. Both methods share one small private function, switchToLatest, so the rule about late results is written once. The header comment says each method wraps the matching remote function directly, so it has to mention the two exceptions. The screens can move over to the new methods separately.

A test should use a MutableLiveData of dates and a fake remote source whose answers are released by hand. It should set the 6th, then the 7th, release the 7th before the 6th, and check that the observer ends on the 7th and never receives the 6th's result. A second case should set the same date twice and expect two remote calls. The same ordering check applies to plan types, with the country passed through unchanged.

@@ -4,10 +4,17 @@
  * observers are not notified again when a new value equals the previous one. Each call builds a
  * fresh LiveData, so nothing is cached or shared between calls, and asking twice gives two
  * separate streams.
+ *
+ * The exceptions are onGetPlansByType and onGetHomeByDate. They take the selected key as LiveData
+ * and return one stream that always follows the newest key, by switching between the LiveData of
+ * onGetPlans or onGetHome. Screens where the user changes the selection can observe them once
+ * instead of adding an observer per selection.
  */
 package com.selbera.fitticoin.eat.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.switchMap
 import com.selbera.fitticoin.data.resultLiveData
 import com.selbera.fitticoin.eat.data.entities.CheckSubscribeAddressDetailModel
 import com.selbera.fitticoin.eat.data.entities.FittiEatApplyPromoCodeRequest
@@ -36,6 +43,14 @@
      */
     fun onGetPlans(countryId: String, planType: String) =
         resultLiveData { remoteSource.onGetPlans(countryId, planType) }.distinctUntilChanged()
+
+    /**
+     * Follows planTypes within one country: each value loads its plans, and results for the
+     * previous plan type are no longer delivered once the next one is set. The country is fixed
+     * for the returned LiveData, so a different country needs a new call.
+     */
+    fun onGetPlansByType(countryId: String, planTypes: LiveData<String>) =
+        planTypes.switchToLatest { planType -> onGetPlans(countryId, planType) }
 
     fun onApplyPromoCode(request: FittiEatApplyPromoCodeRequest) =
         resultLiveData { remoteSource.onApplyPromoCode(request) }.distinctUntilChanged()
@@ -67,9 +82,18 @@
 
     /**
      * The returned LiveData stays bound to the date it was built with, so each new date needs a
-     * new call, as FittiEatHomeFragment makes on every day selection.
+     * new call, as FittiEatHomeFragment makes on every day selection. Use onGetHomeByDate for a
+     * single LiveData that follows the selected day.
      */
     fun onGetHome(date: String) = resultLiveData { remoteSource.onGetHome(date) }.distinctUntilChanged()
+
+    /**
+     * Follows dates: each value loads the home data of that day, and a late result for an earlier
+     * day is not delivered. Setting the same date again loads it again, so a screen can refresh
+     * the current day, for example after a meal was changed.
+     */
+    fun onGetHomeByDate(dates: LiveData<String>) =
+        dates.switchToLatest { date -> onGetHome(date) }
 
     fun onUpdatePhone(request: FittiEatUpdatePhoneRequestModel) =
         resultLiveData { remoteSource.onUpdatePhone(request) }.distinctUntilChanged()
@@ -82,4 +106,16 @@
 
     fun onEditAboutMe(request: FittiEatEditAboutMeRequestModel) =
         resultLiveData { remoteSource.onEditAboutMe(request) }.distinctUntilChanged()
+
+    /**
+     * Observes only the LiveData loaded for the newest key, so a slow answer for an older key
+     * cannot replace the result of the current one. Until the new key emits its first value, the
+     * returned LiveData still holds the last value of the old key.
+     *
+     * Repeated keys are not filtered, because setting a key again is how a caller reloads it. The
+     * joined stream needs its own distinctUntilChanged, since two keys in a row can emit equal
+     * values even though each inner LiveData is already distinct.
+     */
+    private fun <K, T> LiveData<K>.switchToLatest(load: (K) -> LiveData<T>): LiveData<T> =
+        switchMap { key -> load(key) }.distinctUntilChanged()
 }
